The hockey lineup field uses two different rules to decide which line belongs to which team. Players are matched by their home/away marker, but the row disposition is taken by list position. If the away line comes first, or is the only one, the teams get the wrong rows. The view also throws when the first formation lacks one side, although a missing line is meant to be tolerated.

Each hockey side should get the disposition of its own line, or the usual default when it has none, and a missing side should not crash the view. Football and basketball must behave as before.

The hockey view answers the question of which line belongs to which team in two ways. For players, getSortedPlayers walks the formation lines of a stage and takes the first one whose homeAway equals the side, 1 for home and 2 for away. For dispositions, onDraw takes line 0 as home and line 1 as away without looking at homeAway. As long as the data arrives home first and away second the two rules agree, and nothing in this code guarantees that order.

Take a stage whose first line has homeAway 2 and disposition "1-2-2", and whose second has homeAway 1 and "1-1-2". Today homePlayers correctly comes from the second line, but dHome becomes "1-2-2" and dAway becomes "1-1-2", so each team is arranged in the other's rows. With the line chosen by side, dHome is "1-1-2" and dAway is "1-2-2", which matches the players already loaded.

A single away line shows the same fault more plainly. With just one line, homeAway 2 and "1-2-2", the size check for at least one line passes, so dHome takes the away disposition, while dAway stays at the default "1-2-3". The side that exists gets the default and the side that does not exist gets real data. Looking up by side turns that around: dHome keeps "1-2-3" and dAway becomes "1-2-2".

The same input never reaches drawing if it is the first formation. The hockey onSizeChanged calls the shared one first, and that reads formationLines.get(1) from formation 0. With one line there, index 1 is out of range and it throws before initArrays gets a chance to run. The lists it loads are pointless for hockey anyway, because initArrays overwrites both straight afterwards. So the size checks in onDraw promise a tolerance that the size change has already broken.

There is a third spot in initArrays itself. For any stage other than 0 it fetches the goalkeeper with getSortedPlayers(1, 0).get(0), guarded only by the current stage's list being non-empty. If stage 1 has home players but stage 0 has no home line, the lookup returns an empty list and get(0) throws. The guard has to cover the list the goalkeeper is taken from as well as the one it is moved into. In that case I leave the stage's own list untouched, since there is no goalkeeper to borrow.

For the size change I want the loading of lists to be a step that a subclass can replace. The shared view gets its own initArrays with the existing index-based loading, and onSizeChanged calls it; the hockey version, already public under that name, becomes an override. The hockey onSizeChanged then has nothing left to do and can go. The timing stays right: initArrays still runs during the size change, so hockeyFormation must still be set before then. Wrapping the index access in size checks inside the shared method would also stop the crash, but it would quietly change what football and basketball do with incomplete data, and hockey would still load lists it throws away.

For the lookup I prefer one place that finds a line by side and stage and returns null when there is none. Both the player lists and the dispositions then go through it, so they cannot drift apart again. Repeating the homeAway loop inside onDraw would fix the symptom but leave two copies of the rule. Sorting the lines home first when the data arrives would be another way, but it changes shared model data and does nothing for a stage with one side.

One result changes for odd data: a line whose homeAway is neither 1 nor 2 no longer lends its disposition to anyone, and the side falls back to "1-2-3". Its players were already ignored by getSortedPlayers, so this only brings the rows in line with the players. When both lines are present in home, away order, the dispositions come out exactly as before.

Some limits stay. emptyPlayer is still taken from the first line of the first formation, so that formation needs at least one line of either side; with none there is no source for the placeholder, and I don't want to invent one here. Football and basketball keep the index rule, including its need for two lines, because their loading code is the same as today. I also leave the goalkeeper's move to the front as it is, including the remove that stops him being listed twice.

Tests should pin the hockey view with the away line listed first, checking that each side's row counts follow its own disposition. They should also cover a first formation with only a home line and one with only an away line, where the size change must not throw and the missing side must use "1-2-3". A later stage with home players but no home line in stage 0 should keep its list order. Finally, the ordinary two-line case should give the same lists and rows as now, with the stage 0 goalkeeper first in later stages.

@@ -93,6 +93,14 @@
 		fieldHeight = h;
 
 		emptyPlayer = formations.get(0).formationLines.get(0).getEmptyPlayer();
+		initArrays();
+	}
+
+	/**
+	 * Loads both player lists by list index: line 0 is home and line 1 is away. Runs on every
+	 * size change; the hockey view overrides it to pick lines by side.
+	 */
+	public void initArrays() {
 		homePlayers = formations.get(0).formationLines.get(0).getSortedPlayers();
 		awayPlayers = formations.get(0).formationLines.get(1).getSortedPlayers();
 	}
@@ -144,25 +152,29 @@
         /**
          * Picks lines by homeAway (1 home, 2 away) rather than by list index. For any stage other
          * than 0, the first sorted player of the same side in stage 0 is moved to the front;
-         * remove drops it first when it is already present, so it is not listed twice.
+         * remove drops it first when it is already present, so it is not listed twice. A side
+         * without players in stage 0 keeps its list unchanged.
          */
+        @Override
         public void initArrays() {
             homePlayers = getSortedPlayers(1);
             awayPlayers = getSortedPlayers(2);
             if (hockeyFormation != 0) {
                 // goalkeeper is taken from the first formation and moved to the front
-                if (!homePlayers.isEmpty()) {
-                    EventLineupModel.Player gkHome = getSortedPlayers(1, 0).get(0);
-                    homePlayers.remove(gkHome);
-                    homePlayers.add(0, gkHome);
-                }
-                if (!awayPlayers.isEmpty()) {
-                    EventLineupModel.Player gkAway = getSortedPlayers(2, 0).get(0);
-                    awayPlayers.remove(gkAway);
-                    awayPlayers.add(0, gkAway);
-                }
-            }
-        }
+                moveKeeperToFront(homePlayers, 1);
+                moveKeeperToFront(awayPlayers, 2);
+            }
+        }
+
+        private void moveKeeperToFront(ArrayList<EventLineupModel.Player> players, int side) {
+            ArrayList<EventLineupModel.Player> firstStage = getSortedPlayers(side, 0);
+            if (players.isEmpty() || firstStage.isEmpty()) return;
+
+            EventLineupModel.Player keeper = firstStage.get(0);
+            players.remove(keeper);
+            players.add(0, keeper);
+        }
+
         private ArrayList<EventLineupModel.Player> getSortedPlayers(int side) {
             return getSortedPlayers(side, hockeyFormation);
         }
@@ -172,20 +184,24 @@
          * side, or an empty list when no line matches.
          */
         private ArrayList<EventLineupModel.Player> getSortedPlayers(int side, int stage) {
-            ArrayList<EventLineupModel.Player> players = new ArrayList<EventLineupModel.Player>();
+            EventLineupModel.FormationLine line = getLine(side, stage);
+            if (line == null) {
+                return new ArrayList<EventLineupModel.Player>();
+            }
+            return line.getSortedPlayers();
+        }
+
+        /**
+         * Returns the first line in formations[stage] whose homeAway equals side, or null when no
+         * line matches. Players and dispositions both use it, so they always belong together.
+         */
+        private EventLineupModel.FormationLine getLine(int side, int stage) {
             for (EventLineupModel.FormationLine fl : formations.get(stage).formationLines) {
                 if (fl.homeAway == side) {
-                    players = fl.getSortedPlayers();
-                    return players;
+                    return fl;
                 }
             }
-            return players;
-        }
-
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh); // required super call
-            initArrays();
+            return null;
         }
 
         @Override
@@ -193,11 +209,13 @@
 			// default disposition when formation lines are missing
             String dHome = "1-2-3";
             String dAway = "1-2-3";
-            if (formations.get(hockeyFormation).formationLines.size() >= 1) {
-                dHome = formations.get(hockeyFormation).formationLines.get(0).disposition;
-            }
-            if (formations.get(hockeyFormation).formationLines.size() >= 2) {
-                dAway = formations.get(hockeyFormation).formationLines.get(1).disposition;
+            EventLineupModel.FormationLine homeLine = getLine(1, hockeyFormation);
+            EventLineupModel.FormationLine awayLine = getLine(2, hockeyFormation);
+            if (homeLine != null) {
+                dHome = homeLine.disposition;
+            }
+            if (awayLine != null) {
+                dAway = awayLine.disposition;
             }
 
 			disproportionHome = Common.splitDisproportion(dHome);
